The contract screen can only be opened on a particular tab by passing a bare tab index under the "tab" extra. Anything that knows a contract's status (1, 2 or 4, the values the three pages are built with) has to translate it into an index by hand. An index outside the three tabs is passed straight to the tab strip, so the strip and the pager can disagree. The screen should also accept a contract status under a "status" extra and open the matching tab. Any out-of-range tab request, including through `changeTab`, should land on the nearest real tab. A launch without extras should still open the first tab.

Today `initView` reads the starting position with `getIntent().getIntExtra("tab", 0)` and stores it in `tab`. `initData` later hands that value to `changeTab`, which passes it unchanged to both `mTap.setCurrentTab` and `mViewPager.setCurrentItem`. The three pages are created with the literal arguments 1, 2 and 4, in the same order as the three titles. So the only way to open a specific list is to know that list's position in the strip. Nothing links the status values the fragments use to the tab they sit on.

That matters for any caller that starts from a contract rather than from the screen layout. A caller holding a contract with status 4 has to know that 4 is the third page and pass 2. If the page order ever changes, every such caller silently opens the wrong list. The natural fix is to let the screen itself accept a status and look up which tab shows it.

The second gap is the range of the index. `ViewPager.setCurrentItem` clamps its argument to the adapter's item count, so a request for tab 5 puts the pager on page 2. `CommonTabLayout.setCurrentTab` receives the raw 5 and probably ends up highlighting nothing or misbehaving when it lays out its indicator. The two widgets then disagree, which is exactly what `changeTab` is meant to prevent. The same happens with -1, where the pager goes to page 0 and the strip gets -1.

My plan is to give the statuses a name in the class: a private static array `CONTRACT_STATUS` holding 1, 2 and 4 in title order. `initData` will build the fragments by looping over that array instead of three literal `newInstance` calls. The page order and the status-to-tab lookup then come from one place and cannot drift apart. The class comment already warns that titles and fragments pair up by index. The new comment in `initData` repeats that the array follows the title order.

The two intent keys become public constants, `EXTRA_TAB` with the existing value "tab" and `EXTRA_STATUS` with "status". Keeping "tab" as the literal value means any existing sender of that extra is unaffected. Callers must use these names to talk to the screen, so they are worth exposing.

The resolution logic moves into a private `resolveTab(Intent)`. If the intent has `EXTRA_STATUS`, it searches `CONTRACT_STATUS` for a match and returns that index. An unknown status returns 0, the same default the tab extra has today. If there is no status, it reads `EXTRA_TAB` with default 0 and clamps it. Status wins over tab because a status is the more specific request. A sender that sets both presumably means the contract it is showing.

Clamping goes into a small `clampTab` that limits a position to between 0 and `CONTRACT_STATUS.length - 1`. I deliberately use the array length rather than `mTitle.length`. `tab` is resolved on the first line of `initView`, before `mTitle` is assigned, so `mTitle` would still be null at that point. The array is static and always available, and it has the same three entries as the titles.

`changeTab` is public, so it will clamp too before touching either widget. For positions 0 to 2 nothing changes. A caller passing an out-of-range value now gets the nearest tab on both the strip and the pager instead of a mismatch. That is a visible difference for such calls, and the task says so.

To make the status route convenient, I'm adding `startWithStatus(Context, int)`. It builds the intent with `EXTRA_STATUS` and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires that flag. This needs imports for `Activity`, `Context` and `Intent`. `MineFragment` keeps calling `startActivity(MyContractActivity.class)` with no extras. That resolves to tab 0 exactly as today, so it needs no change.

I'll also handle `onNewIntent`. If the activity is ever brought back with a new intent, for example through single-top launching, it should switch to the newly requested tab rather than stay where it was. The override calls `setIntent`, resolves the tab, stores it in `tab` and calls `changeTab`. By then the views and tab data exist, because `onNewIntent` only runs on an already created instance. I considered re-reading the intent in `initData` instead. Resolving once and keeping `tab` as the single source of truth is simpler and matches the existing flow.

Some concrete cases. An intent with no extras gives 0 today and 0 afterwards. "tab"=1 gives 1 both before and after. "tab"=5 today sends 5 to the strip while the pager shows page 2; afterwards both get 2. "status"=4 is ignored today and the first tab opens; afterwards the search finds 4 at index 2, so the third tab opens. "status"=3 matches nothing and opens tab 0. With "status"=2 and "tab"=0 both present, the status wins and tab 1 opens.

A test should check that each of 1, 2 and 4 maps to tabs 0, 1 and 2, and that an unknown status maps to 0. It should check that negative and too-large tab indices clamp to 0 and 2 on both the pager and the strip. A launch with no extras should still show the first tab. The header comment of the class also needs updating, since it now has to say the intent may name the tab by index or by status.

@@ -1,11 +1,16 @@
 /*
  * Shows three contract lists as ViewPager pages with a CommonTabLayout above them, and keeps the
  * two in step. initView builds the titles and the adapter. initData adds the three
- * MyContractFragment pages and tab entries, then moves to the tab named in the intent. The
+ * MyContractFragment pages and tab entries, then moves to the tab named in the intent, either by
+ * index or by contract status, clamped to the existing tabs. The
  * listeners copy a tab tap onto the pager and a swipe onto the tabs. Titles and fragments pair up
  * by index, so both lists must stay in the same order.
  */
 package com.quameza.houselease.ui.mine.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +35,20 @@
  */
 public class MyContractActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 2.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding the contract status whose tab should open. It takes precedence over
+     * EXTRA_TAB.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status passed to each MyContractFragment, in the same order as the tab titles.
+     */
+    private static final int[] CONTRACT_STATUS = {1, 2, 4};
+
     @BindView(R.id.tap)
     CommonTabLayout mTap;
     @BindView(R.id.viewpager)
@@ -40,11 +59,24 @@
     private int tab;
     private TabAdapter tabAdapter;
 
+    /**
+     * Opens the contract list on the tab that shows the given status (1, 2 or 4).
+     * An unknown status opens the first tab.
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, MyContractActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-        // The starting tab index comes from the intent, defaulting to 0. It is applied only after
-        // the pages and tabs exist.
-        tab = getIntent().getIntExtra("tab", 0);
+        // The starting tab comes from the intent: a contract status wins over a tab index, and
+        // either falls back to the first tab. It is applied only after the pages and tabs exist.
+        tab = resolveTab(getIntent());
         mTitle = new String[]{getString(R.string.my_contract_wait), getString(R.string.my_contract_ing), getString(R.string.my_contract_finish)};
         // With this behaviour only the visible fragment is resumed. The list is still empty here;
         // initData fills it and then calls notifyDataSetChanged.
@@ -54,10 +86,11 @@
 
     @Override
     public void initData() {
-        // The arguments 1, 2 and 4 go to the fragments in the same order as the three titles.
-        fragmentList.add(MyContractFragment.newInstance(1));
-        fragmentList.add(MyContractFragment.newInstance(2));
-        fragmentList.add(MyContractFragment.newInstance(4));
+        // Each fragment gets the status at the same index in CONTRACT_STATUS, so the pages follow
+        // the order of the three titles.
+        for (int status : CONTRACT_STATUS) {
+            fragmentList.add(MyContractFragment.newInstance(status));
+        }
         // Setting the limit to the page count keeps all three pages alive while the user switches
         // between them.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -72,10 +105,41 @@
 
     /**
      * Sets the tab and the pager directly rather than relying on the listeners to sync them.
+     * A position outside the tabs is clamped to the nearest one.
      */
     public void changeTab(int position) {
-        mTap.setCurrentTab(position);
-        mViewPager.setCurrentItem(position, true);
+        int safePosition = clampTab(position);
+        mTap.setCurrentTab(safePosition);
+        mViewPager.setCurrentItem(safePosition, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tab = resolveTab(intent);
+        changeTab(tab);
+    }
+
+    /**
+     * Picks the tab for an intent: the tab showing EXTRA_STATUS if given (first tab when the
+     * status is unknown), otherwise EXTRA_TAB clamped to the existing tabs.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, CONTRACT_STATUS[0]);
+            for (int i = 0; i < CONTRACT_STATUS.length; i++) {
+                if (CONTRACT_STATUS[i] == status) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, CONTRACT_STATUS.length - 1));
     }
 
     @Override
